A remote service provider only becomes usable once its client answers the parameters request sent when the provider is created. Any caller that asks whether the provider suits a request waits for that answer with no limit. If the client never answers, answers without a parameter table, or the service is closed first, the caller hangs for good. A malformed answer also fails on the network thread. Callers should always get an answer: a match when parameters are known, a refusal otherwise, within a bounded time. Retrying a failed request should be possible.

Today the provider tracks its readiness with a single boolean, `useful`. The constructor sends operation 51 through `setProviderParameters`. `checkNetCtlObject` checks for an operation 52 that carries a payload. When one arrives it stores the table, marks it as remote, sets the flag and wakes waiters through `ThreadsSync.threadWaitInterrupt(this)`. `compareProviderParam` takes the object's monitor. If the flag is still false it parks the thread through `ThreadsSync.startWaiting(this)`, and later it falls through to the base class comparison.

The weakness is that only one outcome ever releases a waiting caller: a well-formed reply. The comment in `checkNetCtlObject` says so itself. With a null payload, waiting callers stay blocked. Nothing limits the wait either, so a client that drops the request leaves every caller of `compareProviderParam` stuck. Those callers are probably the threads that pick a provider for an incoming request. `closeService` does not wake anyone either, so closing a provider that never got its reply leaves the same threads hanging on a dead object. There is also a smaller fault. `(Hashtable)obj.obj` assumes the payload type, so any other object throws a ClassCastException on the network reader thread.

I want readiness to have more than two values. The reply can be pending, ready, refused, not delivered in time, or the provider can be closed. A boolean cannot tell "still waiting" from "will never come", and that difference is exactly what decides whether a caller keeps waiting. So I replace `useful` with an int state and five private constants. The field is private, so nothing outside the class relies on it.

For the wait I use plain `wait`/`notifyAll` on `this` instead of the ThreadsSync helpers. Both ends of the handshake live in this class and already share this object's monitor. I need a timed wait, and the standard `Object.wait(long)` gives me exactly that with known semantics. I would rather not build on assumptions about what the helper does. Once neither call remains, the ThreadsSync import goes away. The wait sits in a private synchronized `awaitParameters` that loops while the state is pending. The loop guards against spurious wakeups and against a `notifyAll` that was meant for a different change.

The limit comes from a per-instance `paramTimeout`. It defaults to `DEFAULT_PARAM_TIMEOUT`, which is 30000 milliseconds. The existing one-argument constructor keeps its signature and delegates with that default, so `new ServiceProviderRemote(ctl)` compiles and behaves as before apart from the bounded wait. A second constructor takes the limit explicitly. A value of zero or less keeps the old unbounded behaviour. This works naturally because `wait(0)` means no limit, so the loop passes `left = 0` when there is no deadline.

When the deadline passes, `awaitParameters` sets the state to timed out rather than only returning false for that one call. Otherwise every later caller would sit through the full limit again against a client that has already shown it does not answer. After a timeout, later callers get a refusal at once. An interrupt during the wait restores the thread's interrupt flag and returns false. Swallowing it, as the old empty catch around the wake-up did, would hide a cancellation from the caller.

`compareProviderParam` now returns false whenever the parameters are not ready. This is the one caller-visible change in results, and the task asks for it. A provider with no parameter table cannot honestly accept a request. When the state is refused or closed, the `parameters` field may also still be null, and the base class comparison would then probably fail on it. I update the javadoc `@return` line so it states the refusal case.

On the receiving side, operation 52 now always goes to a synchronized `acceptParameters`. A Hashtable payload behaves as before: it is stored, tagged with `provider.type` = remote, and the state becomes ready. A null or non-Hashtable payload turns a pending or failed state into refused, and that no longer throws on the reader thread. Both paths end with `notifyAll()`, so waiters always re-check the state. A bad payload never downgrades a provider that is already ready: the old table stays valid, just as the old code ignored a null payload once `useful` was true. A good reply that comes after a timeout or refusal still makes the provider ready. A slow client therefore recovers on its own. Once the state is closed, a late reply is ignored.

The old comment said the reader thread calls `checkNetCtlObject` while holding this object's lock. I do not rely on that any more. `acceptParameters` synchronizes for itself, and since Java monitors are reentrant it works either way. The operation 3 branch stays exactly as it is. It concerns a single channel closing, not the provider's parameters, so it should not change readiness.

`setProviderParameters` still ignores its argument and still sends `NetCtlTransferObj(0, 51)`. Before sending, it now resets a refused or timed-out state to pending under the lock, so an explicit call retries the handshake and callers wait for the new answer. A ready provider stays ready while a refreshed table is on its way. Blocking callers during a refresh would be a regression for no gain. A closed provider stays closed. The network write stays outside the lock so that a slow socket cannot hold up the reader thread's `acceptParameters`. The constructor's own call happens while the state has its initial value, pending, so nothing changes there.

`closeService` now sets the closed state and calls `notifyAll()` before the existing base-class cleanup and socket close. Any thread still waiting for the reply is released with a refusal. Waking waiters first also means they do not sit on the monitor during network teardown.

Take the case where the client never answers. Today the first call to `compareProviderParam` logs "Lets wait " and never returns. With the new code and the default limit, that call returns false after 30000 milliseconds, and the next call returns false at once. If operation 52 with a table then arrives, the state becomes ready and later calls reach the base comparison as before. Now take a reply of operation 52 with a null payload. Today the `if` skips it, `useful` stays false, and waiters stay blocked. With the new code the state becomes refused, waiters wake, and each returns false.

A test should pin down several outcomes. A caller blocked in `compareProviderParam` must return false shortly after a short configured limit. A null payload and a non-Hashtable payload must each release waiters with false and must not throw from `checkNetCtlObject`. `closeService` must release a blocked caller. A valid reply after a timeout must make the next comparison reach the base class. After a timeout, calling `setProviderParameters` must make callers wait again until the new reply arrives.

@@ -16,7 +16,6 @@
 import tonga.util.objexec.interfaces.ObjectExecutor;
 import tonga.util.output.ServerOutput;
 import tonga.util.output.interfaces.Output;
-import tonga.util.tsync.ThreadsSync;
 
 /**
  * Class implements remote service provider.
@@ -24,9 +23,44 @@
 class ServiceProviderRemote extends ServiceProvider implements NetCtlPkgReceiver{
 	
 	/**
-	 * Service readiness flag.
-	 */
-	private boolean useful =false;
+	 * Parameters reply has not arrived yet.
+	 */
+	private static final int PARAM_PENDING =0;
+
+	/**
+	 * Parameters received, the provider is usable.
+	 */
+	private static final int PARAM_READY =1;
+
+	/**
+	 * Client answered without a usable parameters table.
+	 */
+	private static final int PARAM_REFUSED =2;
+
+	/**
+	 * No reply arrived within the wait limit.
+	 */
+	private static final int PARAM_TIMED_OUT =3;
+
+	/**
+	 * Service was closed; no reply is accepted any more.
+	 */
+	private static final int PARAM_CLOSED =4;
+
+	/**
+	 * Default time in milliseconds to wait for the parameters reply.
+	 */
+	public static final long DEFAULT_PARAM_TIMEOUT =30000;
+
+	/**
+	 * Service readiness state.
+	 */
+	private int paramState =PARAM_PENDING;
+
+	/**
+	 * Time in milliseconds to wait for the parameters reply; zero or less waits without limit.
+	 */
+	private long paramTimeout =DEFAULT_PARAM_TIMEOUT;
 	
 	/**
 	 * Create new ServiceProviderRemote instance.
@@ -34,6 +68,17 @@
 	 * @throws Exception
 	 */
 	public ServiceProviderRemote(NetIOControl _ctl) throws Exception {
+		this(_ctl, DEFAULT_PARAM_TIMEOUT);
+	}
+
+	/**
+	 * Create new ServiceProviderRemote instance with its own limit for the parameters reply.
+	 * @param _ctl
+	 * @param _paramTimeout - milliseconds to wait for the parameters reply; zero or less waits without limit.
+	 * @throws Exception
+	 */
+	public ServiceProviderRemote(NetIOControl _ctl, long _paramTimeout) throws Exception {
+		paramTimeout = _paramTimeout;
         // The mode is captured once, when the provider is created.
         sideMode= ServiceSideControl.getSideMode();
 		netControl = _ctl;
@@ -57,6 +102,11 @@
 	 */
 	public void setProviderParameters(Hashtable ht) throws Exception{
 	    // The argument is ignored; a remote provider always asks its client for its parameters.
+	    synchronized(this){
+	        // A refused or timed out request is retried; a ready provider keeps its current table
+	        // until the new reply replaces it.
+	        if(paramState==PARAM_REFUSED || paramState==PARAM_TIMED_OUT) paramState=PARAM_PENDING;
+	    }
 	    netControl.writeObject(new NetCtlTransferObj(0, 51));
 	}
 
@@ -136,19 +186,67 @@
      * @param parameters - user requested parameters.
      * @param env - reserved parameter.
      * @param cVal - description of server resource. 
-     * @return acceptance of request.
+     * @return acceptance of request; false when the provider parameters are not available.
      */
 	public boolean compareProviderParam(Hashtable parameters,EnvTable env,int cVal ){
-        // Blocks the calling thread until the parameters reply has been received.
-        // threadWaitInterrupt in checkNetCtlObject releases it; the reader thread calls that
-        // holding this object's lock, so the flag is checked under the same lock.
-        synchronized(this){
-        if(!useful ){
-            Logger.debugMessage("Lets wait ");
-            ThreadsSync.startWaiting(this);
-        }
-        }
+        // Blocks the calling thread until the parameters reply has been received, the client
+        // refuses, the service is closed or the wait limit runs out.
+        if(!awaitParameters()) return false;
 	    return super.compareProviderParam(parameters,env,cVal );
+	}
+
+	/**
+	 * Waits for the parameters reply.
+	 * 
+	 * @return true if the provider parameters are available.
+	 */
+	private synchronized boolean awaitParameters(){
+	    long deadline = paramTimeout>0 ? System.currentTimeMillis()+paramTimeout : 0;
+	    while(paramState==PARAM_PENDING){
+	        long left =0;
+	        if(deadline>0){
+	            left = deadline-System.currentTimeMillis();
+	            if(left<=0){
+	                // Later callers are refused at once instead of waiting the full limit again.
+	                paramState=PARAM_TIMED_OUT;
+	                break;
+	            }
+	        }
+	        Logger.debugMessage("Lets wait ");
+	        try{
+	            wait(left);
+	        }catch(InterruptedException ie){
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
+	    }
+	    if(paramState!=PARAM_READY){
+	        Logger.debugMessage("Remote provider parameters unavailable, state: "+paramState);
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Stores the parameters reply and releases waiting callers.
+	 * 
+	 * @param payload - received reply payload.
+	 */
+	private synchronized void acceptParameters(Object payload){
+	    if(paramState==PARAM_CLOSED) return;
+	    if(payload instanceof Hashtable){
+	        parameters=(Hashtable)payload;
+	        // Marks the received table as remote so requests can match on provider.type.
+	        parameters.put("provider.type",new EnvObject("remote"));
+	        paramState=PARAM_READY;
+	        Logger.debugMessage("Go thread: " );
+	    }else if(paramState!=PARAM_READY){
+	        // A missing or unusable table refuses the provider; a ready one keeps its table.
+	        paramState=PARAM_REFUSED;
+	        Logger.debugMessage("Remote provider parameters refused: "+payload);
+	    }
+	    // The state is set before waking waiters, so they do not start waiting again.
+	    notifyAll();
 	}
 	
 	/**
@@ -159,16 +257,10 @@
 	 */
 	public void checkNetCtlObject(NetCtlTransferObj obj ){
 		Logger.debugMessage("Got NetCtlTransferObj: "+obj);
-		// Only operation 52 with a payload makes the provider usable; with a null payload, waiting
-		// callers stay blocked.
-		if(obj.operationCode==52 && obj.obj!=null){
-			parameters=(Hashtable)obj.obj;
-			// Marks the received table as remote so requests can match on provider.type.
-			parameters.put("provider.type",new EnvObject("remote"));
-			// The flag is set before waking waiters, so they do not start waiting again.
-			useful =true;
-			Logger.debugMessage("Go thread: " );
-			try{ThreadsSync.threadWaitInterrupt(this);}catch(InterruptedException ie){}
+		// Operation 52 carries the parameters reply; a missing or unusable payload counts as a
+		// refusal and releases waiting callers instead of leaving them blocked.
+		if(obj.operationCode==52){
+			acceptParameters(obj.obj);
 		}
 		// Notifies the channel listener first, then allows the channel to close.
 		if(obj.operationCode== 3){
@@ -184,6 +276,11 @@
 	 * @see ServiceProvider#closeService()
 	 */
     public void closeService() throws IOException{
+        // Callers still waiting for the parameters reply are released with a refusal first.
+        synchronized(this){
+            paramState=PARAM_CLOSED;
+            notifyAll();
+        }
         // Base-class cleanup runs before the socket is closed.
         super.closeService();
         netControl.closeSocket(true);
